Every sayHello method, from sayHello1 to sayHello22, prints exactly the same word, "Hello". Someone reading the output after calling a few of them cannot tell which ones ran, in what order, or whether the line came from this activity at all. A comment in sayHello22 even admits this.

Each method should print one line that identifies both the activity and the method that produced it. The line should still begin with "Hello", so a search for that word keeps finding it. Method names, parameters and the indifference to args must stay as they are.

The only observable effect of any sayHello method is a single println of the literal "Hello". There are twenty-two of them and the literal is the same in every one. A method whose whole job is to show that it was reached fails at that job when its output cannot be traced back to it. The comment inside sayHello22 states the consequence outright: the printed lines cannot tell which method or activity produced them.

Take a caller that runs sayHello3(null) and then sayHello17(null). Today the output is two lines, "Hello" and "Hello". Swap the two calls and the output is the same. Call sayHello3 twice by mistake and never reach sayHello17, and the output is the same again. With the new bodies the first sequence prints "Hello from ThirdActivity.sayHello3" followed by "Hello from ThirdActivity.sayHello17", so all three situations become distinguishable.

The cause is simply that nothing specific to the method goes into the text. The parameter does not help, because args is never read, and the Javadoc on sayHello1 presents that as intended. So the identity has to come from the method body itself, and I want it there as a plain number matching the digits in the method's name.

I could write a full literal into each body, such as the complete sentence with its own number. That works, but it repeats the wording twenty-two times, and a later change of wording would have to touch every copy. It also leaves room for one copy to drift in spelling. Routing everything through a private printHello(int number) keeps the sentence in one place and leaves each method responsible only for its own number.

Another option is to discover the caller's name from the stack trace, which would remove the hand-written numbers. I reject it because the frame to look at depends on the depth of the call and on the runtime, and inlining or renaming during a release build could change what it reports. A number passed explicitly is dull, but it is predictable.

The same concern decides how the class name is produced. ThirdActivity.class.getSimpleName() looks tidier than a string, yet a build that shrinks and renames classes would print the renamed form. An activity declared in the manifest usually keeps its name, but I would rather not have the message depend on build rules. The helper therefore spells the name out in the literal, and a comment in its body says why, so nobody swaps it for a reflective lookup later on the grounds of neatness.

Including the activity matters as well as the method number. Other activities in the program probably carry similarly named methods, and a line reading only "sayHello3" would leave half of the ambiguity in place. With the class name in front of the method name, the text reads as an ordinary qualified reference that can be searched for directly.

Compatibility needs a moment's thought, because the printed text changes for everyone. The methods stay public, static and void with the same String[] parameter, so any call compiles and runs as before. What differs is the line itself: something comparing a whole output line to "Hello" would no longer match, while something searching for "Hello" or checking the start of the line still would. I know of no caller that relies on the exact text, and keeping the old word at the front is the cheapest way to soften the change.

The handling of args is untouched. sayHello1(null), sayHello1(new String[0]) and sayHello1 with a filled array all print "Hello from ThirdActivity.sayHello1", since the helper receives only the number. It is tempting to print the arguments too, but that would introduce a difference between null and empty that the existing Javadoc explicitly rules out, and it does nothing for the problem at hand.

The main risk in the new arrangement is a wrong number: a body in sayHello12 that passes 11 would compile happily and mislead the reader, which is arguably worse than saying nothing. The compiler cannot catch that, so the helper's Javadoc states the rule that number must be the one in the caller's own name. The names with two digits deserve the closest look, since sayHello1 and sayHello11 are easy to confuse when copying. A search for sayHello1 will also match the lines of sayHello10 to sayHello19; because the number ends the line, anchoring the search at the line end resolves that.

Two comments need attention along with the code. The one in sayHello22 becomes false as soon as the lines differ, so it has to go rather than linger as a contradiction. The Javadoc on sayHello1 remains true about args, but it says nothing about what is printed, so I add a sentence about the line naming the class and the method. I do not repeat that on the other methods, which have no Javadoc of their own; the helper's description covers them.

A test should replace System.out with a stream that captures text, call each of the twenty-two methods by reflection with a null array, and expect exactly one line per call, equal to "Hello from ThirdActivity." plus the name of the method invoked. Deriving the expectation from the reflected name is what catches a mismatched number. One further call with a non-empty array, expecting the same line as with null, pins down that args is still ignored. The original stream should be restored afterwards so that other tests are not affected.

@@ -18,96 +18,105 @@
 		setContentView(R.layout.app_third);
 	}
 	/**
+	 * Prints one line naming this class and this method, so the output can be traced back to it.
 	 * args is ignored, so null or an empty array behaves the same.
 	 */
 	public static void sayHello1(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(1);
 	}
 	public static void sayHello2(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(2);
 	}
 	public static void sayHello3(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(3);
 	}
 	public static void sayHello4(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(4);
 	}
 	public static void sayHello5(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(5);
 	}
 	public static void sayHello6(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(6);
 	}
 	public static void sayHello7(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(7);
 	}
 	public static void sayHello8(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(8);
 	}
 	public static void sayHello9(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(9);
 	}
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(10);
 	}
 	public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(11);
 	}
 	public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(12);
 	}
 	public static void sayHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(13);
 	}
 	public static void sayHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(14);
 	}
 	public static void sayHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(15);
 	}
 	public static void sayHello16(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(16);
 	}
 	public static void sayHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(17);
 	}
 	public static void sayHello18(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(18);
 	}
 	public static void sayHello19(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(19);
 	}
 	public static void sayHello20(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(20);
 	}
 	public static void sayHello21(String[] args)
 	{
-		System.out.println("Hello");
+		printHello(21);
 	}
 	public static void sayHello22(String[] args)
 	{
-		// Output from this and the other sayHello methods is identical, so the printed lines
-		// cannot tell which method or activity produced them.
-		System.out.println("Hello");
+		printHello(22);
+	}
+	/**
+	 * Prints the line for one sayHello method. number must be the one in the caller's own name,
+	 * since it is all that tells the lines of this class apart.
+	 */
+	private static void printHello(int number)
+	{
+		// The class name is spelled out instead of read from the Class object, so the text stays
+		// the same in builds that rename classes.
+		System.out.println("Hello from ThirdActivity.sayHello" + number);
 	}
 }
